The crate tests only exercise automation in one direction: the loader's item storage is used to put dirt into a crate, but nothing checks that a hopper or pipe can take items back out. Nothing checks how much comes out when more is asked for than is stored, or that an emptied crate drops a plain item. The upgraded two-by-two crate is only read through the block at its corner, so a part block with its own separate store would go unnoticed. We want coverage for all of this on both NeoForge and Fabric, in the file's existing style.

Today the first test reaches the crate through the loader's item storage exactly once. On NeoForge it calls insertItem on slot 1 and asserts that the returned remainder is empty. On Fabric it opens an outer transaction, asserts that insert reports 5, and commits. The branch is written inline, with the loader chosen by reading the "standin.loader" system property. That is the only place automation touches a crate. Extraction, which is what a hopper under a crate or an item pipe actually relies on, is never exercised.

The second test builds a two-by-two crate through the upgrade recipe and places it at big. It then reads master.master() from the block entity at big and checks the gold count and the slot total. The other three positions of the footprint are never looked at. If placement left them as separate crates with their own inventories, or left them unset, every current assertion would still pass, because only the block at big is asked anything.

I want one piece of work to cover the crate as an automation target: items in, items out, and the same store from every block a crate covers. The loader branch is the thing I would otherwise copy three or four times, so it becomes two private helpers next to place. One inserts and one extracts, and both return how many items moved. A small onNeoForge helper holds the property check, so the default of "neoforge" sits in one place.

The insert helper keeps test one's check as strict as it is now. NeoForge's handler still gets an explicit slot, so the first test still aims at slot 1. The helper returns the stack's count minus the remainder's count. An empty remainder reads as 0, so asserting 5 is the same claim as the present isEmpty check. On Fabric the helper commits inside the try block, as the old inline code did, and returns what insert reported, so asserting 5 is again the same claim. I pass a copy of the stack to insertItem so the caller's stack is never touched by the handler.

For extraction the two APIs differ more. Fabric's Storage.extract takes a variant and an amount and picks the slots itself. NeoForge's IItemHandler.extractItem wants a slot, and the helper cannot know where the crate put the items. So on NeoForge it walks handler.getSlots(). It extracts from each slot whose stack is the same item with the same components as the wanted stack, until the requested count is reached. I considered pinning extraction to slot 0, where the first insert probably lands. That would tie the test to the crate's slot layout rather than to what a pipe sees, so the walk is better.

The new test places a small crate at x 3230. That is well clear of the spots at 3200, 3210 and the big crate at 3215 to 3216, so the inflate(2) drop search cannot pick up a stranger. It seeds 12 iron ingots with inventory.insert, the same call the second test already uses for gold. Asking the loader for 5 must give exactly 5 and leave 7. That pins the upper bound: an extraction that ignored the requested amount would return 12 and fail.

Asking for 20 with 7 left must give 7, not 20 and not 0, and the inventory must then read empty. Asking for dirt, which the crate never held, must give 0. On NeoForge that is a walk with no matching slot. On Fabric it is an extract of an absent variant. These three calls cover the normal case, the over-ask and the miss, which are the cases a pipe hits all the time.

The same test then breaks the emptied crate. It expects exactly one item entity, as in the first test, but this time CrateItem.hasContents must be false. The first test already shows that a filled crate packs its contents into the dropped item. The counterpart, that an emptied one does not, matters because the second test shows a crate item with contents resists ordinary damage. A crate emptied by automation should not leave behind an item that behaves as full. The drop is discarded afterwards so it does not linger.

For the big crate I add two things after the existing master checks. First, a loop over the same offsets the stone floor uses, x from 0 to 1 and z from 0 to -1. It asserts that each position holds a CrateBlock and that its block entity's master() is the very same object as master.master(); assertSame needs a new import. Second, it inserts 3 dirt through the loader at big.east(), one of the part blocks, and reads the master's inventory. It must count 3 dirt and still 7 gold.

For the slot of that insert I use CrateSize.TWO.slots() - 1, the last slot. The 7 gold ingots occupy some earlier slot, most likely the first, and a slot already holding gold would probably refuse dirt on NeoForge. Fabric ignores the slot argument. After that the test sets all four positions to air, so the big crate does not stay in the shared world after the test.

An example shows the difference. Seed 12 ingots and ask for 5. Under the present lines there is no call at all, so a handler whose extractItem always returned an empty stack, or one that handed out the whole 12, would pass every test. Under the new lines the first case gives 0 against an expected 5, and the second gives 12 against 5; both fail. Likewise, a part block at big.east() holding its own fresh inventory passes today. With the new checks the assertSame fails, and the master's dirt count reads 0 instead of 3.

Some comments have to follow. The comment above the old inline branch, which says both branches must land in the same CrateInventory object, now sits above a single helper call, so it speaks of either loader instead. The header comment says the file has two tests that both use the shared player. It now describes three tests, mentions the extraction test and the footprint checks on the upgraded crate, and says all tests use the shared player and the place helper.

No existing assertion is dropped or weakened. The first test keeps its slot 1 target, its count of 5 dirt and its check on the same inventory object. The second test keeps all of its checks and only gains new ones after them. The after-each hook still closes any open menu. The new test never opens one, but it runs under the same hook and the same PlayerGoesBack extension.

@@ -2,10 +2,12 @@
  * Checks storage crates from end to end on the server given by StandInStart. A crate item is
  * placed by using it on the block below, then filled by a shift-click, by the take and insert
  * payloads and by the loader's item storage. It is then broken and placed again to check that its
- * contents come back. The second test breaks a filled crate and checks that its dropped item
- * outlasts damage that removes a plain item. It then passes that item through the upgrade recipe
- * and places the result on a two-by-two stone base. Both tests use the shared player and the place
- * helper, and the after-each hook closes any menu the player left open.
+ * contents come back. The second test takes items back out through the loader's item storage and
+ * checks that an emptied crate drops an item without contents. The third test breaks a filled
+ * crate and checks that its dropped item outlasts damage that removes a plain item. It then passes
+ * that item through the upgrade recipe, places the result on a two-by-two stone base and checks
+ * that every block of it leads to one store. All tests use the shared player and the place helper,
+ * and the after-each hook closes any menu the player left open.
  */
 package com.sytenia.common.gameplay.storage;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenia.Human;
@@ -112,23 +115,10 @@
         menu.setCarried(ItemStack.EMPTY);
         player.closeContainer();
 
-        // Automation reaches the crate through the loader's item storage: NeoForge's item handler, Fabric's transfer API.
-        if (System.getProperty("standin.loader", "neoforge").equals("neoforge")) {
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-            // insertItem with simulate false returns what it could not insert, so an empty stack
-            // means all 5 dirt went into slot 1.
-            assertTrue(handler.insertItem(1, new ItemStack(Items.DIRT, 5), false).isEmpty());
-        } else {
-            Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
-            // With the Fabric transfer API, the insert lasts only if the outer transaction is
-            // committed before it closes, so the commit inside the try block is what keeps the 5
-            // dirt.
-            try (Transaction transaction = Transaction.openOuter()) {
-                assertEquals(5, storage.insert(ItemVariant.of(Items.DIRT), 5, transaction));
-                transaction.commit();
-            }
-        }
-        // Both branches must land in the same CrateInventory object that was read before the menu
+        // Automation reaches the crate through the loader's item storage: NeoForge's item handler,
+        // Fabric's transfer API. The handler is aimed at slot 1, and all 5 dirt must go in.
+        assertEquals(5, insertThroughLoader(level, pos, 1, new ItemStack(Items.DIRT, 5)));
+        // Either loader must land in the same CrateInventory object that was read before the menu
         // was used.
         assertEquals(5, inventory.count(new ItemStack(Items.DIRT)));
 
@@ -155,6 +145,35 @@
         assertEquals(5, restored.count(new ItemStack(Items.DIRT)));
         // Setting air removes the crate without another drop.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void aCrateGivesItsItemsBackThroughTheLoadersItemStorageAndPacksNothingOnceEmptied() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos pos = new BlockPos(3230, 64, 3200);
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
+        place(player, pos.below(), new ItemStack(HumanCrates.ITEM_BY_TYPE.get(SMALL).get()));
+        CrateInventory inventory = ((CrateBlockEntity) level.getBlockEntity(pos)).inventory();
+        inventory.insert(new ItemStack(Items.IRON_INGOT, 12), false);
+
+        // Taking 5 of the 12 stored ingots gives exactly 5 and leaves 7.
+        assertEquals(5, extractThroughLoader(level, pos, new ItemStack(Items.IRON_INGOT), 5));
+        assertEquals(7, inventory.count(new ItemStack(Items.IRON_INGOT)));
+        // Asking for 20 gives only the 7 that are left, and an item the crate never held gives
+        // nothing.
+        assertEquals(7, extractThroughLoader(level, pos, new ItemStack(Items.IRON_INGOT), 20));
+        assertEquals(0, extractThroughLoader(level, pos, new ItemStack(Items.DIRT), 1));
+        assertTrue(inventory.isEmpty());
+
+        // An emptied crate still drops one item, but that item carries no contents.
+        level.destroyBlock(pos, true, player);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        assertEquals(1, drops.size());
+        assertFalse(CrateItem.hasContents(drops.get(0).getItem()));
+        drops.get(0).discard();
     }
 
     @Test
@@ -209,6 +228,23 @@
         // the 7 gold ingots and has as many slots as CrateSize.TWO.
         assertEquals(7, master.master().inventory().count(new ItemStack(Items.GOLD_INGOT)));
         assertEquals(CrateSize.TWO.slots(), master.master().inventory().size());
+
+        // Every block of the two-by-two is a crate block that leads to the same master, so
+        // automation aimed at any of them reaches one store. Three dirt put in through the block
+        // one east of big, into the last slot, must be counted by the master's inventory.
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                BlockPos part = big.offset(x, 0, -z);
+                assertInstanceOf(CrateBlock.class, level.getBlockState(part).getBlock());
+                assertSame(master.master(), ((CrateBlockEntity) level.getBlockEntity(part)).master());
+            }
+        }
+        assertEquals(3, insertThroughLoader(level, big.east(), CrateSize.TWO.slots() - 1, new ItemStack(Items.DIRT, 3)));
+        assertEquals(3, master.master().inventory().count(new ItemStack(Items.DIRT)));
+        assertEquals(7, master.master().inventory().count(new ItemStack(Items.GOLD_INGOT)));
+        // Setting air on all four blocks clears the spot so the big crate does not stay in the
+        // shared world.
+        for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) level.setBlockAndUpdate(big.offset(x, 0, -z), Blocks.AIR.defaultBlockState());
     }
 
     /**
@@ -219,4 +255,53 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
     }
+
+    /** The tests run on NeoForge unless the standin.loader property names another loader. */
+    private static boolean onNeoForge() {
+        return System.getProperty("standin.loader", "neoforge").equals("neoforge");
+    }
+
+    /**
+     * Puts the stack into the crate at pos from above through the loader's item storage and
+     * returns how many went in. NeoForge's item handler is given the slot; Fabric's transfer API
+     * picks its own slot and keeps the insert only because the outer transaction is committed
+     * before it closes.
+     */
+    private static int insertThroughLoader(ServerLevel level, BlockPos pos, int slot, ItemStack stack) {
+        if (onNeoForge()) {
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+            // insertItem with simulate false returns what it could not insert.
+            return stack.getCount() - handler.insertItem(slot, stack.copy(), false).getCount();
+        }
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
+        try (Transaction transaction = Transaction.openOuter()) {
+            long inserted = storage.insert(ItemVariant.of(stack), stack.getCount(), transaction);
+            transaction.commit();
+            return (int) inserted;
+        }
+    }
+
+    /**
+     * Takes up to count items like wanted out of the crate at pos from above through the loader's
+     * item storage and returns how many came out. NeoForge's item handler is walked slot by slot,
+     * since the crate chooses where it keeps each item; Fabric's transfer API finds them itself.
+     */
+    private static int extractThroughLoader(ServerLevel level, BlockPos pos, ItemStack wanted, int count) {
+        if (onNeoForge()) {
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+            int taken = 0;
+            for (int slot = 0; slot < handler.getSlots() && taken < count; slot++) {
+                if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), wanted)) {
+                    taken += handler.extractItem(slot, count - taken, false).getCount();
+                }
+            }
+            return taken;
+        }
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
+        try (Transaction transaction = Transaction.openOuter()) {
+            long taken = storage.extract(ItemVariant.of(wanted), count, transaction);
+            transaction.commit();
+            return (int) taken;
+        }
+    }
 }
